The statistic port can't be set from the config file. STATPORT is printed among the settings and listed in the usage text, but loading an XML config never touches it, so the only way to move the statistic service off 35000 is to change the code. I want an optional `port` attribute on the `/CONFIG/PARAMS/STATISTIC` element. When it is present and valid, it sets the statistic port. When it is absent, the port stays exactly as it is today, so existing config files keep working. A present but unusable value should fail the load like any other bad number.

Today loadfromXML reads the binds, then the required PARAMS attributes one by one, then the two optional statistic attributes, statDir and unloadPeriod. STATPORT appears in the field initializer, in setDefaults, in printSettings and in the usage text. No XPath in the loading code ever assigns it, so whatever the config says, the printed "STATPORT = " line always shows 35000 after a load. The value is a real setting of the server, so there is a gap: a config file cannot move it.

The natural home is the STATISTIC element, which already groups the statistic directory and unload period. The attribute has to be optional, because every config file written so far lacks it and must load unchanged. Making it required, the way LINE/@size or CACHE/@enable are, would break every existing deployment with a "CONFIG:NO ..." error. So it cannot be read with getSingleIntParam.

The existing optional attributes suggest a pattern: call getSingleStringParam and, if errXml went negative, fall back to a default and clear the flag. I don't want to copy that for the port. That pattern treats "absent" and "repeated" alike, and it still runs badconfig, so an absent attribute prints "WRONG CONFIG FILE!" even though nothing is wrong. The port also differs because a bad value must not be silently replaced. If someone writes port="abc" or port="-5", starting on 35000 would hide the mistake and could clash with another service.

So I need a reader that tells "absent" apart from "present but bad". I'm adding a small private helper, getOptionalIntParam, next to the other getters. It evaluates the XPath with DOMXPath as getSingleParam does and reports an unevaluable path with the same "CONFIG:Can't proceed path:" text. It returns the caller's default without touching errXml when there are zero nodes. It flags "CONFIG:More then one value for :" when there are several, and otherwise hands the node value to convStrInt. That keeps the existing messages and the shared errXml convention, so loadfromXML can check the flag right after the call as it does everywhere else.

For the default I pass the current STATPORT, not the literal 35000. Today a load never changes STATPORT, so "absent leaves it unchanged" is exactly the present behaviour. That holds even if setDefaults or an earlier load put something else there. The final assignment to STATPORT happens only after all checks pass, so a failed port check leaves STATPORT at its previous value.

convStrInt already rejects negatives and unparsable strings, but it accepts 0, and it accepts anything up to Integer.MAX_VALUE. Neither 0 nor a value above 65535 is a usable port. So after the flag check I add a range check of 1 to 65535 that calls badconfig with the offending value and returns -1. The block goes after the unloadPeriod handling, so the optional statistic attributes stay together. Every failure path returns early, so the closing comment that errXml is 0 at the end stays true.

Take `<STATISTIC statDir="./stat/" unloadPeriod="ONE_MINUTE" port="36000"/>`. At present STATISTIC_PATH becomes "./stat/", STATISTIC_UNLOAD_PERIOD becomes 60000, and STATPORT stays 35000. With the new lines STATPORT becomes 36000 and loadfromXML still returns 0. Now take port="0". Today that is ignored and the load succeeds. With the new lines convStrInt returns 0 without flagging, the range check calls badconfig with "out of range: 0", and loadfromXML returns -1. loadfromARGS then prints usage and returns -1, which the core treats as a startup failure. With no port attribute at all, both versions end with STATPORT at 35000 and no extra messages are printed.

One consequence of failing at this point: statDir and unloadPeriod have already been assigned. That matches the documented behaviour that fields read before a failure keep their new values. The loadfromXML javadoc needs a small wording change, because success now also requires a valid port when one is given. The comment saying the statistic attributes are optional needs a note that the port is strict once present. I'm also documenting on the STATPORT field where it can now come from, and extending the class header to mention the new reader. printUsage keeps its text, since it describes defaults, and the default is unchanged.

Callers are unaffected. The server reads THREADCOUNT, LINESIZE, the binds and STATISTIC_UNLOAD_PERIOD, and the core reads STATISTIC_PATH, CODEBASE and the API names. None of those readings change, and the public STATPORT field keeps its name and type. The only visible difference is a new value when the attribute is used, or a load failure for a bad port.

A test should pin down the absent case and a valid value such as 36000. It should check that 0, 65536, -1 and "abc" each make loadfromARGS return -1. Two STATISTIC elements that both carry port must be rejected as repeated. A config whose STATISTIC element lacks port must still load with errXml cleared and STATPORT untouched.

@@ -3,7 +3,8 @@
  * config file. loadfromARGS is the entry point: with no arguments it installs the default bind,
  * with -c it sets CONFIGPATH and calls loadfromXML, and for anything else it prints usage.
  * loadfromXML reads binds through addBind and each parameter through getSingleIntParam or
- * getSingleStringParam. All of these report problems through badconfig, which sets the shared
+ * getSingleStringParam, and the optional statistic port through getOptionalIntParam. All of
+ * these report problems through badconfig, which sets the shared
  * errXml flag that loadfromXML checks after each step. The bind list is kept in BINDS, whose first
  * bindcount entries are the valid addresses.
  */
@@ -38,6 +39,10 @@
     public static int ERRINFSIZE = 20;
     public static int THREADCOUNT = 5;
     public static String CODEBASE = "http://codebase.example/rmi/control.jar";
+    /**
+     * Port of the statistic service. The optional port attribute of /CONFIG/PARAMS/STATISTIC
+     * overrides it; a loaded config without that attribute leaves it unchanged.
+     */
     public static int STATPORT = 35000;
     
     /**
@@ -378,9 +383,37 @@
 
     
     /**
-     * Returns 0 when every required setting was read, and -1 otherwise. Settings are assigned as
-     * they are read, so after a failure part-way the fields read so far keep their new values and
-     * the later ones keep their old ones.
+     * Reads an optional non-negative integer. An absent node yields defVal and leaves errXml
+     * untouched, so older config files keep loading. A repeated node, a path that cannot be
+     * evaluated or a bad number flags an error and yields -1.
+     */
+    private static int getOptionalIntParam(Document doc, String expr, int defVal)
+    {
+        List nodes;
+        try
+        {
+            XPath xpath = new DOMXPath(expr);
+            nodes = xpath.selectNodes(doc);
+        }
+        catch (JaxenException e)
+        {
+            badconfig("CONFIG:Can't proceed path:" + expr);
+            return -1;
+        }
+        if (nodes.size() == 0)
+            return defVal;
+        if (nodes.size() > 1)
+        {
+            badconfig("CONFIG:More then one value for :" + expr);
+            return -1;
+        }
+        return convStrInt(((Node)nodes.get(0)).getNodeValue());
+    }
+
+    /**
+     * Returns 0 when every required setting was read and the optional statistic port, if present,
+     * is valid, and -1 otherwise. Settings are assigned as they are read, so after a failure
+     * part-way the fields read so far keep their new values and the later ones keep their old ones.
      */
     private static int loadfromXML()
     {
@@ -544,7 +577,8 @@
             // STATISTIC_PATH
             STATISTIC_PATH= getSingleStringParam(doc, "/CONFIG/PARAMS/STATISTIC/@statDir");
             // The statistic attributes are optional: a missing or repeated statDir falls back to
-            // ./stat/, and the flag is cleared so loading goes on.
+            // ./stat/, and the flag is cleared so loading goes on. Only the port attribute read
+            // below is strict once it is present.
             if (errXml < 0)
             {	
             	STATISTIC_PATH = "./stat/";
@@ -561,6 +595,20 @@
             	errXml = 0;
             }
             else	setSatisticUunloadPeriod(per);
+            
+            // STATPORT: an absent port keeps the current value, a present one must be valid.
+            int statport = getOptionalIntParam(doc, "/CONFIG/PARAMS/STATISTIC/@port", STATPORT);
+            if (errXml < 0)
+            {
+                badconfig("CONFIG:Bad /CONFIG/PARAMS/STATISTIC/@port!");
+                return -1;
+            }
+            if ((statport < 1) || (statport > 65535))
+            {
+                badconfig("CONFIG:/CONFIG/PARAMS/STATISTIC/@port out of range: " + statport);
+                return -1;
+            }
+            STATPORT = statport;
             
         }
         catch (XPathSyntaxException e)
